The main screen always opens on the home tab. Another screen has no way to send the user straight to the send list, the ad list or the menu page. When the activity is recreated, for example after rotation, the highlighted menu item falls back to home, whatever page the user was on.

The starting intent should be able to name which of the four tabs to show. A missing or unknown value should still mean home. The tab the user was on should survive recreation.

Tabs that need login must stay out of reach without login, and existing callers must see no change.

Today the landing page is fixed in initFragment. After the adapter is attached, the only thing it does is mark menuHome selected, and the comment there says page 0 is shown first. The only other place that changes the page is onClickMenu. It clears all four menu items, then selects one and calls viewPager.setCurrentItem with a hard-coded index from 0 to 3. Nothing reads the starting intent, and nothing stores the current page in the saved state. The activity is started with a plain intent to MainActivity from a message detail screen and from registration, so there is already a flow where another screen returns here. Those screens cannot choose which tab the user lands on.

The tab needs an outside identity that callers can put in an intent: an extra key plus four index constants. The constants match the indices the comment on fragmentList promises: 0 home, 1 send, 2 ad, 3 menu. Callers have to refer to these by name, so they are public. The existing callers pass no extra, so for them the value read is the default, home, and they behave exactly as before.

The awkward part is timing. initFragment does not always run from onCreate. When autoLogin finds stored credentials and the app is not yet marked logged in, it starts a LoginUtil and returns true. The pages are then built from the callback at some later point. So onCreate can read the wanted tab, but it cannot act on it yet. I keep the wanted tab in a field, pendingTab, which defaults to home. onCreate fills it, either from the saved instance state when there is one or from getIntent() otherwise. initFragment consumes it after setAdapter. This covers both paths, the immediate one and the login callback, without caring which one runs.

Login gating needs thought at that moment. onClickMenu refuses every tab except home unless isLogined is true, and opens LoginActivity instead. A requested tab must not get around that. In the callback path the login attempt may have failed, and in the immediate path the user may simply not be logged in. In initFragment I do not call checkIsLogined. I check isLogined directly and fall back to home when the flag is false. Calling checkIsLogined there would pop the login screen on top of a freshly opened main screen every time a non-home tab was requested while logged out. That would probably also stack with whatever LoginUtil shows on failure. Quietly showing home keeps the start-up path as gentle as it is now.

The selection logic needs a single owner. onClickMenu already does "clear all four, select one, jump without animation" in four copies, and initFragment would need the same thing for any index. I add a private showTab(int) that sets each menu item's selection by comparing it with the index and then calls viewPager.setCurrentItem(tab, false). onClickMenu's switch then just maps the view id to a constant and calls showTab. The four unconditional setSelected(false) calls go away, because showTab sets every item explicitly. I considered keeping the switch body as it was and adding a second index-based path beside it. That would leave two copies of the same highlighting rule that could drift apart, so I take the single helper. The login check in onClickMenu still runs first, so a rejected tap still leaves the current tab highlighted. I reword that comment so it no longer speaks of selections being cleared.

There is one side effect in onClickMenu to check. The default branch of the old switch was reached only after all four items had been cleared. After the rewrite the default branch does nothing. The @OnClick annotation lists only the four menu ids, so the default branch cannot be reached either way, and nothing observable changes.

Input validation belongs in one reader, readTab(Intent). It returns home for a null intent, returns home when the extra is missing, and clamps anything outside TAB_HOME to TAB_USER back to home. For example, an intent carrying 1 while logged in gives pendingTab 1. Under the present lines that intent still shows page 0 with menuHome selected. Under the new lines showTab(1) shows the send list with only menuSend highlighted. An intent carrying 7 (or -1) gives home under both. An intent carrying 3 while logged out gives home under the new lines, because of the isLogined fallback, and no login screen is opened.

Recreation is the second half. Today, after a rotation while on the ad page, onCreate runs again. autoLogin probably returns false, because the application object still says logged in, and initFragment attaches a new adapter and selects menuHome. Whether the ViewPager then puts itself back on page 2 through its own view state depends on whether the adapter is already attached when state restoration happens. In the login-callback path it is not. Either the page resets to home, or the page and the highlighted item disagree. I add onSaveInstanceState that stores viewPager.getCurrentItem() once fragmentList exists, because that value also reflects swipes and not just taps. Before the pages exist it stores pendingTab, so a tab requested but not yet shown is not lost. onCreate prefers that saved value over the intent, so a rotation does not replay the original extra over what the user has since chosen.

Using getCurrentItem rather than tracking taps matters because the pager can be swiped. In that case the menu highlight may lag behind, but the page is what the user actually sees. Saving the page and then restoring both page and highlight through showTab brings them back into agreement after recreation. Syncing the highlight on every swipe is a separate matter that I leave alone here.

An activity that is already running may receive a new intent instead of being recreated, depending on launch flags. I override onNewIntent, call setIntent so getIntent stays current, and act only when the new intent actually carries the extra. That guard is important. The existing callers send a plain intent, and with no extra the current tab must stay as it is, which matches today's behaviour, where onNewIntent is not overridden at all. If the pages are not built yet, the new tab just replaces pendingTab. If they are built, the request is treated like a tap: a non-home tab goes through checkIsLogined, which opens the login screen and drops the switch when logged out. That is the established behaviour for the user asking for a gated tab while the screen is up. After that, showTab runs.

The header comment describes how the screen starts and how taps work. I extend it with two sentences about the intent extra, the fallback to home and the restored tab, so it stays accurate. The comment that claimed page 0 is shown first in initFragment is replaced with one that explains the fallback rule.

Nothing in the stored credentials, the LoginUtil call, the update check or the city list loading changes. The extra key is a new constant string and is not shared with any server or saved preference. The saved-state key lives only in the activity's own bundle. The method names checkIsLogined, onClickMenu and the adapter class keep their names and signatures.

A test should pin down a few cases. With no extra, the activity lands on page 0 with only menuHome selected. With the extra set to 2 while logged in, it lands on page 2 with only menuAd selected, in both the immediate and the login-callback path. With the extra set to 2 while logged out, it lands on home and no LoginActivity is started. With an out-of-range value, it lands on home. After recreation from page 3, it comes back on page 3 with menuUser selected. A new intent without the extra leaves the current page untouched. A new intent carrying 1 while logged out starts LoginActivity and keeps the previous highlight. Tapping each menu item still gives exactly one highlighted item and the matching page.

@@ -4,7 +4,9 @@
  * menu) sit in a ViewPager fed by an inner adapter over fragmentList. They are built at once when
  * no login is started, and otherwise from the LoginUtil callback. A menu tap switches the page
  * without animation and marks only the tapped item selected. Every tab except home first needs the
- * logged-in flag, and without it the tap opens the login screen instead.
+ * logged-in flag, and without it the tap opens the login screen instead. The starting intent may
+ * name the tab to show through EXTRA_TAB; a missing or unknown value, or a tab that needs login
+ * while not logged in, gives the home tab. The shown tab is kept across recreation.
  */
 package com.bp.customer;
 
@@ -40,6 +42,19 @@
 public class MainActivity extends BaseMainActivity {
 
 	/**
+	 * Intent extra naming the tab to show when this screen opens, one of TAB_HOME, TAB_SEND,
+	 * TAB_AD or TAB_USER. Without it, or with any other value, the home tab is shown.
+	 */
+	public static final String EXTRA_TAB = "com.bp.customer.EXTRA_TAB";
+
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SEND = 1;
+	public static final int TAB_AD = 2;
+	public static final int TAB_USER = 3;
+
+	private static final String STATE_TAB = "state_tab";
+
+	/**
 	 * These fields are filled by ViewUtils.inject, which BaseFrameActivity.setContentView calls,
 	 * so they are null until setContentView has run.
 	 */
@@ -63,6 +78,12 @@
 	 * to 3 must match the setCurrentItem values in onClickMenu.
 	 */
 	private List<Fragment> fragmentList;
+
+	/**
+	 * The tab to show once the pages exist. initFragment may run later from the LoginUtil
+	 * callback, so the wanted tab is kept here until then.
+	 */
+	private int pendingTab = TAB_HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,13 @@
 		// injection.
 		setContentView(R.layout.activity_main);
 		TestInHelper.init(this);
+
+		// A saved tab wins over the intent, so recreation keeps what the user chose since.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+		} else {
+			pendingTab = readTab(getIntent());
+		}
 
 		UpdateCheckUtil.checkUpdate(MainActivity.this, true);
 
@@ -125,8 +153,13 @@
 		// attached.
 		viewPager.setAdapter(adapter);
 
-		// Page 0 is shown first, so the home item is marked to match it.
-		menuHome.setSelected(true);
+		// The requested tab is shown first; a tab other than home is only honoured when logged
+		// in, since the login attempt may have failed, and home is shown otherwise.
+		int tab = pendingTab;
+		if (tab != TAB_HOME && BPApplication.getInstance().isLogined() == false) {
+			tab = TAB_HOME;
+		}
+		showTab(tab);
 	}
 
 	/**
@@ -148,6 +181,58 @@
 			return fragmentList.size();
 		}
 
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB, or TAB_HOME when the intent or extra is missing or the
+	 * value is out of range.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null)
+			return TAB_HOME;
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (tab < TAB_HOME || tab > TAB_USER)
+			return TAB_HOME;
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A plain intent leaves the current tab as it is.
+		if (intent.hasExtra(EXTRA_TAB) == false)
+			return;
+		int tab = readTab(intent);
+		if (fragmentList == null) {
+			pendingTab = tab;
+			return;
+		}
+		if (tab != TAB_HOME && checkIsLogined() == false)
+			return;
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fragmentList != null) {
+			outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_TAB, pendingTab);
+		}
+	}
+
+	/**
+	 * Marks only the menu item of the given tab selected and shows its page.
+	 */
+	private void showTab(int tab) {
+		menuHome.setSelected(tab == TAB_HOME);
+		menuSend.setSelected(tab == TAB_SEND);
+		menuAd.setSelected(tab == TAB_AD);
+		menuUser.setSelected(tab == TAB_USER);
+		// Passing false jumps straight to the page without the smooth-scroll animation.
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	/**
@@ -167,33 +252,23 @@
 	public void onClickMenu(View v) {
 		int id = v.getId();
 
-		// The check runs before any selection is cleared, so a rejected tap leaves the current tab
-		// highlighted.
+		// The check runs before showTab changes any selection, so a rejected tap leaves the
+		// current tab highlighted.
 		if (id != R.id.menu_home && checkIsLogined() == false)
 			return;
-
-		menuHome.setSelected(false);
-		menuSend.setSelected(false);
-		menuAd.setSelected(false);
-		menuUser.setSelected(false);
 
 		switch (id) {
 		case R.id.menu_home:
-			menuHome.setSelected(true);
-			// Passing false jumps straight to the page without the smooth-scroll animation.
-			viewPager.setCurrentItem(0, false);
+			showTab(TAB_HOME);
 			break;
 		case R.id.menu_send:
-			menuSend.setSelected(true);
-			viewPager.setCurrentItem(1, false);
+			showTab(TAB_SEND);
 			break;
 		case R.id.menu_ad:
-			menuAd.setSelected(true);
-			viewPager.setCurrentItem(2, false);
+			showTab(TAB_AD);
 			break;
 		case R.id.menu_user:
-			menuUser.setSelected(true);
-			viewPager.setCurrentItem(3, false);
+			showTab(TAB_USER);
 			break;
 		default:
 			break;
